The splash link report for one session can be wrong or sent twice when it is touched from more than one thread. If two threads start the first link at the same moment, two link tables and two delayed report tasks can be created. One report then carries the other table's data and the second is sent empty. Separately, a link string can be built while the table is being reset, giving a start value next to empty init, load and show sections. Each session should get exactly one report, built from one consistent table.

Today `delayRunTask` checks `links == null` and, if so, creates a new `ConcurrentHashMap` and schedules a `SplashLinkTask` ten seconds out (`DEFAULTTIME` is 10000). Nothing guards that check. Two threads that enter together can both see null, both create a map and both schedule a task. The field ends up holding whichever map was written last, and the other map is lost along with anything put into it in the meantime.

The task does not own a table. When it runs, it calls `toLinkString()`, which reads the field, and then clears and nulls whatever the field holds at that moment. With two tasks in flight, the first to run reports the surviving map, clears it and sets the field to null. The second then finds the field null, so `toLinkString()` returns "" and `ReportUtil.reportSplashAdLink` is called a second time with an empty link string. Take two threads calling `delayRunTask` at once, one creating M1 and the other M2, with M2 ending up in the field. Today the result is one report with M2's data, one report with "", and M1 never reported. After the fix, the second thread sees the first one's map, no second task is scheduled, and exactly one report is sent with everything both threads put.

The second weakness is inside `toLinkString()`. It copies the field into a local `links` and reads START from that copy. But `structureInitJson`, `structureLoadJson`, `structureShowJson` and the two nested builders each read the field again on their own. If the field is nulled between those reads, each builder returns an empty object. The result is a string such as a start value next to empty init, load and show objects, a mix of two states that never existed together.

I fix the second problem by giving every structure builder a `links` parameter. The parameter has the same name as the field, so it shadows it, and the bodies, including their `links == null` early return, stay as they are but now read the caller's snapshot. `structureLoadJson` passes its parameter on to `structureSdkLoadJson` and `structureDataLoadJson`. The public `toLinkString()` keeps its signature and delegates to a private overload that takes the map, so any outside caller still gets a string, built now from one snapshot. I also add an `@param` line to each builder's Javadoc. The existing `@return` wording, an empty object when the table is empty, stays true.

For the first problem, the task is bound to the map it was scheduled for. It gets a constructor that takes the table, reports `toLinkString(taskLinks)`, and afterwards clears only its own map. It sets the field to null only if the field still points to that same map. The compare-and-null runs under the `SplashLink` instance lock, and `delayRunTask` becomes `synchronized` on the same lock. Creating a table and retiring it therefore cannot interleave, and a task can never wipe a table that a later session started. I keep a no-arg constructor that binds to the current field value, so any code that builds the public inner task directly still compiles, though it now reports the map the field held when the task was built rather than when it runs.

I considered only making `delayRunTask` synchronized. That removes the double schedule, but the builders would still read the field several times, so an outside call to `toLinkString()` could still produce a mixed string. Passing the map down is the smaller and more complete way to make the string consistent. Making the field volatile would also help the unsynchronized readers, but that goes beyond what these two problems need.

Edge cases: `putLink` still writes into whatever map the field holds. A put that races with the end of a session may land in a map that is about to be cleared, which matches today's behaviour. After a task retires its table, the next `delayRunTask` creates a fresh one and schedules a new task, as before. Report order also stays as before: report first, then `removeTask(taskKey)`, then clearing.

A test should call `delayRunTask` from two threads on a fresh instance and assert that exactly one task is scheduled and one non-empty report is produced. A second test should show that a task whose map has been replaced leaves the newer map in place. A third should pass a populated map snapshot to `toLinkString` while the field is nulled concurrently, and check that the init, load and show sections are still filled from that snapshot.

@@ -31,20 +31,35 @@
      */
     public class SplashLinkTask extends SafeRunnable {
 
+        private final ConcurrentHashMap<String, Object> taskLinks;
+
+        public SplashLinkTask() {
+            this.taskLinks = links;
+        }
+
+        public SplashLinkTask(ConcurrentHashMap<String, Object> taskLinks) {
+            this.taskLinks = taskLinks;
+        }
+
         @Override
         public void safelyRun() {
 
             ReportUtil.reportSplashAdLink(
                     StringDecoder.decode(new byte[]{}, 0),
-                    toLinkString(),
+                    toLinkString(taskLinks),
                     fetchTimeout,
                     adItemData);
 
             SplashLinkManager.getInstance().removeTask(taskKey);
 
-            if (links != null) {
-                links.clear();
-                links = null;
+            // 只清理本任务对应的链路表，避免误清后续会话新建的表
+            synchronized (SplashLink.this) {
+                if (links == taskLinks) {
+                    links = null;
+                }
+            }
+            if (taskLinks != null) {
+                taskLinks.clear();
             }
         }
     }
@@ -63,10 +78,11 @@
 
     /**
      * 创建load中data部分
-     * @return json对象，链路表为空时返回空对象
-     * @throws JSONException 创建json异常
-     */
-    private JSONObject structureDataLoadJson() throws JSONException {
+     * @param links 链路表快照
+     * @return json对象，链路表为空时返回空对象
+     * @throws JSONException 创建json异常
+     */
+    private JSONObject structureDataLoadJson(ConcurrentHashMap<String, Object> links) throws JSONException {
         JSONObject dataLoadJson = new JSONObject();
         if (links == null) {
             return dataLoadJson;
@@ -84,10 +100,11 @@
 
     /**
      * 创建init部分
-     * @return json对象，链路表为空时返回空对象
-     * @throws JSONException 创建json异常
-     */
-    private JSONObject structureInitJson() throws JSONException {
+     * @param links 链路表快照
+     * @return json对象，链路表为空时返回空对象
+     * @throws JSONException 创建json异常
+     */
+    private JSONObject structureInitJson(ConcurrentHashMap<String, Object> links) throws JSONException {
         JSONObject initJson = new JSONObject();
         if (links == null) {
             return initJson;
@@ -101,10 +118,11 @@
 
     /**
      * 创建load部分
-     * @return json对象，链路表为空时返回空对象
-     * @throws JSONException 创建json异常
-     */
-    private JSONObject structureLoadJson() throws JSONException {
+     * @param links 链路表快照
+     * @return json对象，链路表为空时返回空对象
+     * @throws JSONException 创建json异常
+     */
+    private JSONObject structureLoadJson(ConcurrentHashMap<String, Object> links) throws JSONException {
         JSONObject loadJson = new JSONObject();
         if (links == null) {
             return loadJson;
@@ -114,17 +132,18 @@
         loadJson.put(splitKey(ByteXorDecoder.decode(new byte[]{}, 7)), links.get(StringDecoder.decode(new byte[]{}, 101)));
         loadJson.put(splitKey(ByteXorDecoder.decode(new byte[]{}, 161)), links.get(ByteXorDecoder.decode(new byte[]{}, 54)));
         loadJson.put(splitKey(ByteXorDecoder.decode(new byte[]{}, 183)), links.get(StringDecoder.decode(new byte[]{}, 150)));
-        loadJson.put(splitKey(StringDecoder.decode(new byte[]{}, 184)), structureSdkLoadJson());
-        loadJson.put(splitKey(ByteXorDecoder.decode(new byte[]{}, 203)), structureDataLoadJson());
+        loadJson.put(splitKey(StringDecoder.decode(new byte[]{}, 184)), structureSdkLoadJson(links));
+        loadJson.put(splitKey(ByteXorDecoder.decode(new byte[]{}, 203)), structureDataLoadJson(links));
         return loadJson;
     }
 
     /**
      * 创建load中sdk部分
-     * @return json对象，链路表为空时返回空对象
-     * @throws JSONException 创建json异常
-     */
-    private JSONObject structureSdkLoadJson() throws JSONException {
+     * @param links 链路表快照
+     * @return json对象，链路表为空时返回空对象
+     * @throws JSONException 创建json异常
+     */
+    private JSONObject structureSdkLoadJson(ConcurrentHashMap<String, Object> links) throws JSONException {
         JSONObject sdkLoadJson = new JSONObject();
         if (links == null) {
             return sdkLoadJson;
@@ -137,10 +156,11 @@
 
     /**
      * 创建show部分
-     * @return json对象，链路表为空时返回空对象
-     * @throws JSONException 创建json异常
-     */
-    private JSONObject structureShowJson() throws JSONException {
+     * @param links 链路表快照
+     * @return json对象，链路表为空时返回空对象
+     * @throws JSONException 创建json异常
+     */
+    private JSONObject structureShowJson(ConcurrentHashMap<String, Object> links) throws JSONException {
         JSONObject showJson = new JSONObject();
         if (links == null) {
             return showJson;
@@ -162,17 +182,25 @@
      * @return 一段json字符串，若出错则返回空字串
      */
     public String toLinkString() {
+        return toLinkString(this.links);
+    }
+
+    /**
+     * 按给定链路表生成链路字串，各部分均读取同一张表
+     * @param links 链路表快照
+     * @return 一段json字符串，若表为空或出错则返回空字串
+     */
+    private String toLinkString(ConcurrentHashMap<String, Object> links) {
         JSONObject linkString = new JSONObject();
-        ConcurrentHashMap<String, Object> links = this.links;
         if (links == null) {
             return "";
         }
 
         try {
             linkString.put(LinkConstant.START, links.get(LinkConstant.START));
-            linkString.put(LinkConstant.INIT, structureInitJson());
-            linkString.put(LinkConstant.LOAD, structureLoadJson());
-            linkString.put(LinkConstant.SHOW, structureShowJson());
+            linkString.put(LinkConstant.INIT, structureInitJson(links));
+            linkString.put(LinkConstant.LOAD, structureLoadJson(links));
+            linkString.put(LinkConstant.SHOW, structureShowJson(links));
 
             return linkString.toString();
         } catch (Exception e) {
@@ -204,11 +232,12 @@
         this.taskKey = taskKey;
     }
 
-    public void delayRunTask() {
-        if (links == null) {
-            // 首次调用时创建链路表，并添加延时上报任务
-            links = new ConcurrentHashMap<>();
-            WorkerThread.runOnWorkerThread(new SplashLinkTask(),DEFAULTTIME);
+    public synchronized void delayRunTask() {
+        if (links == null) {
+            // 首次调用时创建链路表，并添加与该表绑定的延时上报任务
+            ConcurrentHashMap<String, Object> newLinks = new ConcurrentHashMap<>();
+            links = newLinks;
+            WorkerThread.runOnWorkerThread(new SplashLinkTask(newLinks),DEFAULTTIME);
         }
     }
 }
